An activity that is asked to refresh more than once handles each request on its own. When a refresh is still sitting out its random delay and another request arrives, both go ahead, so the screen can be relaunched twice or get a second loading dialog. A delayed refresh also fires after the user has left the screen, and then acts on an activity that is finishing or already destroyed. Overlapping requests should lead to a single refresh, an immediate request should not be followed by an older delayed one, and a delayed refresh should be dropped once its screen is gone.

A refresh has two entry modes. With `isSportListNeedChange` set, `runAppRefresh` calls `appRefresh` straight away; otherwise it creates a fresh `Handler` and posts `appRefresh` with a delay of 1000 to 5000 ms. Nothing keeps hold of that handler or of the posted callback, so once it is queued there is no way to know that it exists, let alone withdraw it. That is the root of the problem: every request is independent of the ones before it.

Take a delayed request whose random value is 0.25, so it is due after 2000 ms, and an immediate request 500 ms later. Under the present lines the immediate one runs the first phase at 500 ms and relaunches if the fragments are resumed. At 2000 ms the old callback runs `appRefresh` again. If the instance is still resumed, it relaunches a second time; if it is paused, the loading dialog is requested again on a screen that is being replaced. With the new lines, the immediate request withdraws the waiting callback, and nothing happens at 2000 ms.

Two delayed requests close together behave just as badly. With random values of 0.25 and 0.75, made at practically the same moment, the present code queues callbacks for 2000 ms and 4000 ms and both run the first phase. I want the second request to join the first, so only the one at 2000 ms remains. Restarting the delay on each request is the other obvious choice, but then a steady run of requests could push the refresh back again and again. Keeping the earliest one preserves the 1 to 5 second window that the first request was given.

The other edge is a screen that goes away during the delay. `onPause` clears `onResumeFragmentsCalled`, so a late callback on a destroyed instance does not relaunch anything, but `appRefresh` still sets its flag and calls `showDialog` for an activity whose window is gone. At best that is pointless; depending on how the dialog is shown, it probably can fail outright. The queued callback also keeps the whole activity reachable until it fires. Withdrawing it in `onDestroy` deals with both.

Destruction may come some time after the user leaves, so `onDestroy` alone leaves a gap in which the activity is finishing but not yet destroyed. I therefore check `isFinishing()` when the delay runs out. I put that check only on the delayed path: an immediate request is a direct instruction from the code calling it, and I have no reason to alter what it does on a finishing screen. An activity that is merely paused, with another screen on top, is not finishing, so its first phase still runs and the relaunch still waits for the next `onResumeFragments`.

Withdrawing the callback does not cover two immediate requests in a row, so `appRefresh` itself needs to be safe to call again. The existing `appRefresh1Runned` flag already says what I need. Once it is set, either the fragments were resumed and the relaunch has started, or they were not and `onResumeFragments` will finish the job. In neither case does a second first phase have anything useful to do, so returning early is enough and no further state is required there.

I considered clearing `appRefresh1Runned` after the relaunch, which looks tidier. I am leaving it alone, because an instance that survives beneath the new one has had its loading dialog requested and may depend on that flag to move on when it is resumed. Changing that is a different question from overlapping requests, and it could leave someone facing a loading dialog that never goes away.

For the mechanics, one handler and one stored `Runnable` per instance are enough. The `Runnable` has to be a field, since `removeCallbacks` matches by identity and a method reference evaluated again at the call site may be a different object. I track the waiting state in a boolean instead of asking the handler, because the query for a queued callback only exists on newer platform versions. The handler now belongs to the thread that constructs the activity, which is the main thread, so the comment about the calling thread's Looper has to change with it.

Loader clearing stays ahead of all this: `AbstractLoader.clearAll()` runs for every request, even one that joins a waiting refresh. The event list, search and splash activities all build on this class, so they get the behaviour without changes of their own; whether any of them overrides `onDestroy` without calling super still has to be checked.

A test should pin down that two delayed requests give one relaunch at the first deadline, that delayed then immediate gives one relaunch at once and nothing later, and that two immediate requests relaunch once. It should also destroy or finish the activity during the delay and assert that no dialog is requested. Finally, a delay that expires while the activity is only paused should still relaunch on the next resume.

@@ -5,7 +5,9 @@
  * AbstractLoader. A refresh runs in two phases: runAppRefresh clears the loaders and calls
  * appRefresh at once or after a random delay, and appRefresh shows a loading dialog. appRefresh2
  * then relaunches restartIntent, but only after onResumeFragments has built that intent, so
- * whichever of appRefresh and onResumeFragments runs last triggers it.
+ * whichever of appRefresh and onResumeFragments runs last triggers it. An instance goes through the
+ * first phase at most once: further requests join the refresh that is waiting or under way, and a
+ * delayed refresh is dropped when its activity is finishing or destroyed.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -54,6 +56,18 @@
      * and the relaunch can run now.
      */
     private boolean onResumeFragmentsCalled;
+    /**
+     * Runs the delayed refresh; it belongs to the main thread, which constructs the activity.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable delayedAppRefresh = this::onRefreshDelayElapsed;
+    /**
+     * True while delayedAppRefresh is posted and has not run yet.
+     */
+    private boolean isRefreshDelayRunning;
 
     Logger logger;
     TalsanoManager talsanoManager;
@@ -70,9 +84,14 @@
 
     /**
      * First refresh phase: it records that it ran and shows the loading dialog, and it relaunches
-     * only if the fragments are resumed.
+     * only if the fragments are resumed. It does nothing if it already ran in this instance.
      */
     private void appRefresh() {
+        // Once this phase has run, the relaunch has either started or waits for the next
+        // onResumeFragments, so a second run could only repeat the dialog or the relaunch.
+        if (appRefresh1Runned) {
+            return;
+        }
         appRefresh1Runned = true;
         logger.log(Level.DEBUG, this::logStartNewActivityExtras);
         showDialog(new DialogManager.DialogLock(this.getClass(), DialogManager.Types.LOADING));
@@ -202,6 +221,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed instance is never resumed again, so a refresh still in its delay could only
+        // show a dialog without a window.
+        cancelDelayedAppRefresh();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         onResumeFragmentsCalled = true;
@@ -222,8 +249,9 @@
     }
 
     /**
-     * isSportListNeedChange chooses an immediate refresh; otherwise appRefresh runs later on the
-     * calling thread's Looper.
+     * isSportListNeedChange chooses an immediate refresh, which replaces one still in its delay;
+     * otherwise appRefresh runs later on the main thread, and a request made during the delay
+     * joins the refresh that is already waiting.
      */
     protected void runAppRefresh(boolean isSportListNeedChange) {
         isRefreshingAfterMidnight = true;
@@ -231,13 +259,27 @@
         // Loaders are cleared at once, even when the relaunch itself is delayed.
         AbstractLoader.clearAll();
         if (isSportListNeedChange) {
+            cancelDelayedAppRefresh();
             appRefresh();
-        } else { // random delay between 1 and 5 seconds
-            final SportActivity activity = this;
+        } else if (!isRefreshDelayRunning) { // random delay between 1 and 5 seconds
+            isRefreshDelayRunning = true;
             // The delay is 1000 + round(random * 4000), from 1000 to 5000 ms; a random value of
             // 0.25 gives 2000 ms.
-            new Handler().postDelayed(activity::appRefresh, 1000 + Math.round(Math.random() * 4000));
-        }
+            refreshHandler.postDelayed(delayedAppRefresh, 1000 + Math.round(Math.random() * 4000));
+        }
+    }
+
+    private void onRefreshDelayElapsed() {
+        isRefreshDelayRunning = false;
+        // The user may have left the screen during the delay; onDestroy can come much later.
+        if (!isFinishing()) {
+            appRefresh();
+        }
+    }
+
+    private void cancelDelayedAppRefresh() {
+        refreshHandler.removeCallbacks(delayedAppRefresh);
+        isRefreshDelayRunning = false;
     }
 
     @Override
